While a configuration refresh is calling its listeners, no other thread can add or remove a listener. One slow callback stalls every component that starts up or shuts down meanwhile, and a callback that needs a lock held by a thread that is registering deadlocks with it. Registration and removal should finish promptly even while callbacks run, for both single and duplicated settings. Listeners must still be called one at a time and in the present order, and simultaneous refreshes should run one after another. It is acceptable that a listener removed by another thread mid-notification receives calls already under way.

The two fire methods, fireSingleSettingChanges and fireDuplicatedSettingChanges, are both declared synchronized, and each also takes the monitor of its listener map before it calls the notify method. Everything below them therefore runs with two monitors held, including the calls to updated on each listener. Those callbacks are foreign code, and nothing limits how long they take or which locks they want.

The public methods that add and remove listeners are synchronized on the same object, as the header comment says. So while any callback runs, every other thread that wants to register or deregister waits for the whole round of additions, removals or changes to finish. The refreshing thread itself does not suffer, because Java monitors are reentrant, and that makes the problem easy to miss in a single-threaded test.

Take a listener on "a.b" whose updated method needs five seconds to reopen a resource. A second thread calls addSettingListener for "x.y" one second into that callback. Under the present lines it sleeps for at least the remaining four seconds, although the two settings have nothing in common. With the callback outside the manager's monitor, that call takes the monitor, puts its listener in the map and returns straight away.

The deadlock is worse than the delay. Suppose a component guards its state with its own lock, takes that lock in updated, and also registers a listener from a method that holds it. Thread one refreshes, holds the manager's monitor and waits for the component lock inside updated. Thread two holds the component lock and waits for the manager's monitor inside addSettingListener. Neither can move today. Once the callback no longer runs under the manager's monitor, thread two completes its registration, releases the component lock, and thread one continues.

Copying already happens here, but for another reason. Both notify methods walk a new HashMap of the listener map and a new LinkedList of each listener list, which lets a callback change registrations without breaking the iteration. Those copies are exactly what is needed to let go of the monitor; it simply has to be held while the copies are made and no longer. Two small synchronized helpers do that, one for the map and one for a list.

I do not want to drop locking around delivery altogether. Today the monitor also guarantees that two threads firing changes never call listeners at the same moment, and a listener may well depend on that without saying so. A separate notificationLock, taken by both fire methods, keeps the guarantee. The registration methods never touch it, so a callback in progress cannot hold them up.

A concurrent collection such as CopyOnWriteArrayList is the obvious alternative. It would make the list copies implicit, but it does not serialise callbacks, so a delivery lock would still be needed, and the registration methods with their null-list convention would have to be reworked as well. Handing callbacks to an executor would free the refreshing thread too, but then refreshConfiguration would return before listeners had been told, which is a much larger change for callers. Keeping delivery synchronous on the refreshing thread is the conservative choice.

refreshConfiguration takes no lock at all at present, so two threads can be between refreshSettings and refreshSettingMaps at the same time. With delivery no longer under the monitor, I want the reload, the comparison and the notification to form one unit. Holding notificationLock for the whole method does this, and a second refresh waits for the first. Because the lock is reentrant, the fire methods can take it again inside a refresh, and a listener that itself asks for a refresh from its callback is not blocked by its own thread.

The moment at which each copy is taken matters for results. The map is copied once at the start of each kind of notification, and a listener list is copied only when its setting is reached. I keep that timing rather than gathering everything up front. A listener that removes itself while hearing an addition is then absent from the copy used for changes, just as now, and a listener removed from a later setting's list by an earlier callback is still skipped when that list is reached.

Within one list, the copy decides who is called. If two listeners sit under "a.b" and fireSingleSettingChanges gets a set holding only "a.b" as added, both hear ADDITION even if the first removes itself in its callback. That holds under the present lines and under the new ones, since the second listener is already in the copy. The existing tests register two listeners named once and other on "a.b" and fire just such a set, so this behaviour has to survive.

The one loosening is for removal from another thread. Today removeSettingListener cannot return while a callback is running, so a listener removed that way hears nothing afterwards. In future it can return while a copy containing that listener is still being walked, and the listener may then get calls from that copy. Checking registration again before each call would narrow the gap but not close it, and it would also change what happens when one listener removes another in the same list. I accept this and say so at the helper that copies the list.

The duplicated path has a trap in its debug output. It concatenates the live listener map into the message, which walks every listener list to build the text. That is safe only while no other thread can alter those lists. The message therefore has to be built inside a short synchronized block, together with the map copy; otherwise a registration at the wrong moment could raise a ConcurrentModificationException from a log statement. The wording of the message stays as it is.

Matching changed names against a prefix needs no listener state, so it can run outside the monitor. Each listener still receives every index for its prefix before the next listener is called, and an empty match still means nobody is called. A null list, which is what remains when the last listener of a setting is removed, becomes an empty copy, so both paths skip it without a separate branch. The header comment also has to describe the new locking, because whoever adds the next listener method will rely on it.

A test should block a listener inside updated on a latch, call addSettingListener and removeSettingListener from a second thread, and require both to return within a timeout before the latch opens. The same test belongs on the duplicated path with its own registration methods. Another should fire from two threads at once and check that no two callbacks overlap. A last one should have a listener remove itself while hearing an addition and confirm that it gets no change call from the same fire.

@@ -5,8 +5,11 @@
  * makes the SettingsManager reload, compares the old and new maps into added, removed and changed
  * key sets, and notifies the single-setting listeners before the duplicated-setting ones. Every
  * public listener method is synchronized on this object and also locks the listener map it
- * touches. Notification walks copies of the maps and lists, so a listener may add or remove
- * listeners from inside its callback.
+ * touches. Refreshes and notifications run one at a time under a separate notification lock. The
+ * monitor of this object is held only while listeners are copied, not while they are called, so a
+ * slow listener does not hold up other threads that add or remove listeners. Notification walks
+ * copies of the maps and lists, so a listener may also add or remove listeners from inside its
+ * callback.
  */
 package com.pelsavia.infr.admin;
 
@@ -43,7 +46,13 @@
     /* Use setter injection */
     private SettingsManager settingsManager;
 
-    /* maps of listeners */
+    /**
+     * Serializes refreshes and listener callbacks. Always taken before the monitor of this object,
+     * never while holding it, and not used by the methods that add or remove listeners.
+     */
+    private final Object notificationLock = new Object();
+
+    /* maps of listeners, guarded by the monitor of this object */
     private final Map< String, List< SettingsListener > > settingListeners = 
         new HashMap< String, List< SettingsListener > >();
     /**
@@ -161,13 +170,14 @@
      * @param removed Set
      * @param changed Set
      */
-    protected synchronized void fireSingleSettingChanges(
-                                                         final Set< String > added,
-                                                         final Set< String > removed,
-                                                         final Set< String > changed) {
+    protected void fireSingleSettingChanges(
+                                            final Set< String > added,
+                                            final Set< String > removed,
+                                            final Set< String > changed) {
         // Fires additions, then removals, then changes; null or empty sets are skipped, which is
-        // how the first load (added only) is handled.
-        synchronized (settingListeners) {
+        // how the first load (added only) is handled. Each kind works on a fresh copy of the
+        // listeners, so one that removes itself on an addition does not hear the change.
+        synchronized (notificationLock) {
             if( ( added != null ) && ( added.size() > 0 ) ) {
                 notifySingleListeners( settingListeners, added, SettingsListener.ADDITION );
             }
@@ -191,25 +201,46 @@
                                        final Map< String, List< SettingsListener >> listenersMap,
                                        final Set< String > names,
                                        final int type) {
-        Iterator< Map.Entry< String, List< SettingsListener >>> it = new HashMap< String, List< SettingsListener >>( listenersMap ).entrySet()
-                                                                                 .iterator();
-        while( it.hasNext() ) {
-            Map.Entry< String, List< SettingsListener >> entry = it.next();
+        for( Map.Entry< String, List< SettingsListener >> entry : copyListenerMap( listenersMap ).entrySet() ) {
             String val = entry.getKey();
             // Single settings match only on the exact key, unlike duplicated settings, which match
             // by prefix.
-            if( names.contains( val ) ) {
-                List< SettingsListener > entryValue = entry.getValue();
-                if( entryValue != null ) {
-                    Iterator< SettingsListener > it2 = new LinkedList< SettingsListener >( entryValue ).iterator();
-                    while( it2.hasNext() ) {
-                        System.out.println( "Updated setting: " + val );
-                        SettingsListener sl = it2.next();
-                        sl.updated( val, type );
-                    }
-                }
-            }
-        }
+            if( !names.contains( val ) ) {
+                continue;
+            }
+            for( SettingsListener sl : copyListeners( entry.getValue() ) ) {
+                System.out.println( "Updated setting: " + val );
+                sl.updated( val, type );
+            }
+        }
+    }
+
+    /**
+     * Copies a listener map under the monitor of this object. The lists in the copy are still the
+     * live ones and must go through copyListeners before they are walked.
+     *
+     * @param listenersMap Map
+     * @return Map
+     */
+    private synchronized Map< String, List< SettingsListener >> copyListenerMap(
+                                       final Map< String, List< SettingsListener >> listenersMap) {
+        return new HashMap< String, List< SettingsListener >>( listenersMap );
+    }
+
+    /**
+     * Copies a listener list under the monitor of this object, so that the listeners can be called
+     * without it. A listener that another thread removes after the copy is made may still be
+     * called from that copy.
+     *
+     * @param listeners List, null if all listeners of the setting were removed
+     * @return List, empty for null
+     */
+    private synchronized List< SettingsListener > copyListeners(
+                                       final List< SettingsListener > listeners) {
+        if( listeners == null ) {
+            return new LinkedList< SettingsListener >();
+        }
+        return new LinkedList< SettingsListener >( listeners );
     }
 
     /**
@@ -260,12 +291,12 @@
      * @param removed Set
      * @param changed Set
      */
-    protected synchronized void fireDuplicatedSettingChanges(
-                                                             final Set< String > added,
-                                                             final Set< String > removed,
-                                                             final Set< String > changed) {
-        // Same addition, removal, change order as for single settings.
-        synchronized (duplicatedSettingListeners) {
+    protected void fireDuplicatedSettingChanges(
+                                                final Set< String > added,
+                                                final Set< String > removed,
+                                                final Set< String > changed) {
+        // Same addition, removal, change order and same locking as for single settings.
+        synchronized (notificationLock) {
             if( ( added != null ) && ( added.size() > 0 ) ) {
                 notifyDuplicatedListeners( duplicatedSettingListeners, added, SettingsListener.ADDITION );
             }
@@ -296,46 +327,36 @@
                                                                     + type
                                                                     + " )" );
         LogMgrRegistry.getLogger2(AdminMgrImpl.class).debug( "names:" + names );
-        LogMgrRegistry.getLogger2(AdminMgrImpl.class).debug( "map" + listenersMap );
-        Iterator< Map.Entry< String, List< SettingsListener >>> it = new HashMap< String, List< SettingsListener >>( listenersMap ).entrySet()
-                                                                                 .iterator();
-        while( it.hasNext() ) {
-            Map.Entry< String, List< SettingsListener >> entry = it.next();
+        Map< String, List< SettingsListener >> listenersByPrefix = null;
+        // The message walks the live listener lists, so it is built under the monitor as well;
+        // another thread may be adding to them.
+        synchronized (this) {
+            LogMgrRegistry.getLogger2(AdminMgrImpl.class).debug( "map" + listenersMap );
+            listenersByPrefix = copyListenerMap( listenersMap );
+        }
+        for( Map.Entry< String, List< SettingsListener >> entry : listenersByPrefix.entrySet() ) {
             String settingPrefix = entry.getKey();
             // Built anew for each prefix, so each listener sees only the indexes for the prefix it
             // registered under.
             Map< String, Set< String >> match = new HashMap< String, Set< String >>();
-            Iterator< String > it2 = names.iterator();
-            while( it2.hasNext() ) {
-                String changedName = it2.next();
+            for( String changedName : names ) {
                 if( changedName.startsWith( settingPrefix ) ) {
                     addToMatches( match, changedName, settingPrefix );
                 }
             }
-            /* if any changes */
-            if( match.size() > 0 ) {
-                List< SettingsListener > listeners = entry.getValue();
-                // A prefix whose listeners were all removed still has its key but a null list.
-                if( listeners == null ) {
-                    continue;
-                }
-                // Listeners are the outer loop: each listener receives every index before the next
-                // listener is called.
-                Iterator< SettingsListener > it3 = new LinkedList< SettingsListener >( listeners ).iterator();
-                while( it3.hasNext() ) {
-                    SettingsListener slr = it3.next();
-                    Iterator< Map.Entry< String, Set< String >>> it4 = match
-                            .entrySet().iterator();
-                    while( it4.hasNext() ) {
-                        Map.Entry< String, Set< String >> matchEntry = it4
-                                .next();
-                        String numStr = matchEntry.getKey();
-                        // A listener is called once for each index, with all the changed names for
-                        // that index. addToMatches keeps only numeric indexes.
-                        slr.updated( settingPrefix, type,
-                                     Integer.parseInt( numStr ),
-                                     matchEntry.getValue() );
-                    }
+            /* nothing changed under this prefix */
+            if( match.isEmpty() ) {
+                continue;
+            }
+            // Listeners are the outer loop: each listener receives every index before the next
+            // listener is called.
+            for( SettingsListener slr : copyListeners( entry.getValue() ) ) {
+                for( Map.Entry< String, Set< String >> matchEntry : match.entrySet() ) {
+                    // A listener is called once for each index, with all the changed names for
+                    // that index. addToMatches keeps only numeric indexes.
+                    slr.updated( settingPrefix, type,
+                                 Integer.parseInt( matchEntry.getKey() ),
+                                 matchEntry.getValue() );
                 }
             }
         }
@@ -344,9 +365,14 @@
 
     @Override
     public void refreshConfiguration() {
-        // Must run before refreshSettingMaps so the getters return the reloaded maps.
-        settingsManager.refreshSettings();
-        refreshSettingMaps();
+        // Reload, comparison and notification form one unit: a second refresh waits until the
+        // listeners have heard about the first. The lock is reentrant, so a listener may itself
+        // ask for a refresh.
+        synchronized (notificationLock) {
+            // Must run before refreshSettingMaps so the getters return the reloaded maps.
+            settingsManager.refreshSettings();
+            refreshSettingMaps();
+        }
     }
     
     /**
